When one of the ElmProtocol or DtcCatalog text checks fails, the test report says almost nothing. The prefix, suffix and substring checks report only a bare assertion error, a missing adapter explanation or readiness result appears as a NullPointerException, and the NO DATA check does not say which codes came back. Please make these failures explain themselves: the text checks should show the input, the expected text and the actual text, a missing readiness result should show the reply, and the NO DATA check should show the decoded list. What the tests accept must stay as strict as it is now.

The weak point here is what the tests say when they fail, not what they check. The two explanation checks on errorMessage and the three title checks for P1999 and P0999 all pass the result of startsWith, contains or endsWith to assertTrue without a message. JUnit then sees only a Boolean, so a failure is an AssertionError with no text. The strings being compared are lost, although they are exactly what someone needs after rewording a message or a catalogue template.

The nullable results have a related problem. errorMessage and decodeReadiness are followed by !!, so a null stops the test with a NullPointerException before any assertion on that result runs. The stack trace does give the line, but the exception reads like a bug in the test rather than "this reply was not recognised". A null from errorMessage is a legitimate answer for an ordinary reply, as the neighbouring assertNull on "41 0C 1A F8" shows. It is therefore a realistic way for these checks to fail, and it deserves a proper message.

Take "BUS INIT: ...ERROR" as an example. If errorMessage returned null for it, the present line would throw a NullPointerException that mentions neither the reply nor the expected "BUS INIT ERROR". With the new check the failure reads "Text for <BUS INIT: ...ERROR> must contain <BUS INIT ERROR> but was <null>". If a differently worded explanation came back instead, the present line would give an empty AssertionError, while the new one prints that wording in place of null. When the explanation does contain "BUS INIT ERROR", both versions pass.

I want small private helpers in the test class: assertStartsWith, assertEndsWith and assertContains. Each takes the expected part, the input and a nullable actual text, and requires the text to be non-null before comparing it. Writing a message string at each assertTrue would also work, but every call would then repeat the expected literal, and the two on errorMessage would need their own null handling. Comparing the complete texts with assertEquals, as the "?" case does, would give good messages too. However, it would tie the tests to wording that they deliberately leave open, and I would have to assume the full texts.

Readiness needs something different, because the test goes on to use the object. A generic helper, decoded, returns the value when it is non-null and otherwise throws an AssertionError that quotes the reply. The assertions on diesel and monitors can then stay as they are. The sample reply ends in a carriage return and a prompt, and a raw carriage return can make a terminal overwrite the start of the line. The helper therefore writes it out as \r, so a null for this sample gives "Reply <41 01 00 01 01 01\r>> was not decoded". The doubled bracket at the end is the prompt followed by the closing delimiter, which is acceptable in a diagnostic.

The NO DATA case needs no helper. Today it asserts isEmpty, so a stray code would produce a failure without naming the code. Comparing with emptyList<String>() uses the same assertEquals form as the decoding checks above it. If the parser wrongly returned P0133, the failure would show an expected [] against an actual [P0133]. The requirement is the same, since only an empty list equals an empty list.

For P1999 I keep the title in a local value and check its start and its end against that one value. Both failure messages then describe the same text. The call for P0999 stays separate because it exercises the standard template. I leave the assertEquals on the too-short code alone, since it already prints both strings.

No check may become looser. The prefixes, the suffix, the substring and the sample replies keep their exact values, and a null still fails everywhere it fails today, only as an assertion failure instead of a NullPointerException. The helpers need nothing beyond the assertTrue import that is already in use and the standard library. I do not plan tests for the helpers themselves, because each is a single condition with a message. Temporarily altering an expected prefix is enough to confirm by eye that the message reads well.

@@ -21,13 +21,15 @@
         val multi = "00A\r0: 43 04 01 33 01 33\r1: 04 20 B1 23 00 00 00\r>"
         assertEquals(listOf("P0133", "P0420", "B3123"), ElmProtocol.decodeDtcs(multi, 3))
         // A NO DATA reply yields an empty list rather than a failure.
-        assertTrue(ElmProtocol.decodeDtcs("NO DATA\r>", 3).isEmpty())
+        assertEquals(emptyList<String>(), ElmProtocol.decodeDtcs("NO DATA\r>", 3))
     }
 
     @Test
     fun adapterErrorsAreExplainedAndPlainRepliesAreNot() {
-        assertTrue(ElmProtocol.errorMessage("UNABLE TO CONNECT")!!.startsWith("Адаптер не видит"))
-        assertTrue(ElmProtocol.errorMessage("BUS INIT: ...ERROR")!!.contains("BUS INIT ERROR"))
+        val unable = "UNABLE TO CONNECT"
+        assertStartsWith("Адаптер не видит", unable, ElmProtocol.errorMessage(unable))
+        val busInit = "BUS INIT: ...ERROR"
+        assertContains("BUS INIT ERROR", busInit, ElmProtocol.errorMessage(busInit))
         assertEquals("Адаптер не понял команду. Похоже, это не полноценный ELM327.", ElmProtocol.errorMessage("?"))
         // An ordinary data reply needs no explanation, so errorMessage returns null.
         assertNull(ElmProtocol.errorMessage("41 0C 1A F8"))
@@ -37,7 +39,8 @@
     @Test
     fun readinessAndVinFollowTheirPids() {
         // Misfire supported and complete, catalyst supported but not finished.
-        val readiness = ElmProtocol.decodeReadiness("41 01 00 01 01 01\r>")!!
+        val reply = "41 01 00 01 01 01\r>"
+        val readiness = decoded(reply, ElmProtocol.decodeReadiness(reply))
         assertFalse(readiness.diesel)
         assertEquals(listOf(ElmProtocol.Monitor("Пропуски зажигания", true), ElmProtocol.Monitor("Катализатор", false)),
             readiness.monitors)
@@ -56,12 +59,34 @@
         // Codes not in the catalogue get a title built from the code's group: a factory-specific
         // template for one, a standard OBD-II template for the other. A code that is too short
         // gets a fixed text.
-        assertTrue(DtcCatalog.title("P1999").startsWith("Заводской код: "))
-        assertTrue(DtcCatalog.title("P1999").endsWith("Расшифровка — в документации производителя"))
-        assertTrue(DtcCatalog.title("P0999").startsWith("Стандартный код OBD-II: "))
+        val factoryTitle = DtcCatalog.title("P1999")
+        assertStartsWith("Заводской код: ", "P1999", factoryTitle)
+        assertEndsWith("Расшифровка — в документации производителя", "P1999", factoryTitle)
+        assertStartsWith("Стандартный код OBD-II: ", "P0999", DtcCatalog.title("P0999"))
         assertEquals("Неизвестный код неисправности", DtcCatalog.title("P01"))
         // format keeps one decimal and appends the unit; the null-returning lambda plays no part
         // here.
         assertEquals("12.3 В", ObdParameter("42", "Напряжение", "В", 1) { null }.format(12.34))
     }
+
+    // These three checks fail with the input and the text that came back for it, a null included.
+    private fun assertStartsWith(prefix: String, input: String, actual: String?) {
+        assertTrue("Text for <$input> must start with <$prefix> but was <$actual>",
+            actual != null && actual.startsWith(prefix))
+    }
+
+    private fun assertEndsWith(suffix: String, input: String, actual: String?) {
+        assertTrue("Text for <$input> must end with <$suffix> but was <$actual>",
+            actual != null && actual.endsWith(suffix))
+    }
+
+    private fun assertContains(part: String, input: String, actual: String?) {
+        assertTrue("Text for <$input> must contain <$part> but was <$actual>",
+            actual != null && actual.contains(part))
+    }
+
+    // Returns the decoded value or fails with the reply. Carriage returns are written out as \r,
+    // so that a terminal does not overwrite the message.
+    private fun <T : Any> decoded(reply: String, value: T?): T =
+        value ?: throw AssertionError("Reply <${reply.replace("\r", "\\r")}> was not decoded")
 }
